When the IM client hands over several messages at once, for example the backlog delivered after reconnecting, the call scan treats every video invitation in the batch as live. An invitation that the same sender already cancelled, rejected or replaced later in the same batch still opens the call screen, and two invitations from one sender open it twice. The cancel is then forwarded at the moment the screen is only starting, so it can ring for a call that is over. Only an invitation that still stands at the end of the batch should open the call screen.

Today onMessageReceived walks the batch once, in order, and reacts to each message on its own. A message whose AgoraCallType attribute is "VideoCall" calls RtcVideoCallActivity.launcher straight away with the room attribute and the sender. Any other non-empty call type is posted on RxBus with the call type as target and the raw message as value, so an open call screen that matches the sender can react. Nothing in the loop looks at the other messages of the batch before deciding to launch.

That is fine when messages arrive one by one, but batches can hold a whole exchange. Take a batch with a VideoCall from sender A for room r1 followed by a VideoCancel from A. The present loop launches the call screen for r1, then at once posts a bean with target "VideoCancel". Starting an activity is asynchronous, so the call screen probably has not subscribed to RxBus yet when that bean goes out; a plain bus probably does not replay it. The cancel is lost and the screen rings for a call its caller has already dropped. A batch with two VideoCall messages from A, rooms r1 and then r2, calls launcher twice, once for a room that A has already abandoned.

The root cause is that the decision to launch is made per message, while whether an invitation still stands depends on what follows it from the same sender. So I want a first pass over the batch that records, for each sender, the last message carrying a non-empty call type. In the main loop a VideoCall then launches only when it is that recorded message for its sender. Everything else in the loop stays: control messages are still forwarded one by one in batch order, and the whole batch is still posted under CHAT_RECEIVED_MESSAGE afterwards, followed by the background notification check.

I considered a simpler rule, launching only for the very last VideoCall of the batch regardless of sender, but two different callers in one batch are independent; a cancel from B says nothing about A's invitation. Keying by getFrom keeps the senders apart. I also considered suppressing the forwarded control messages whenever the matching invitation is skipped, but forwarding them is harmless and still useful: a call screen opened by an earlier batch for the same sender should still hear a VideoCancel that arrives in this one.

The pass goes into a small private static method that returns a map from sender to last call message. It reads the attribute the same way the loop does, message.getStringAttribute(ParamsKey.AgoraCallType, ""), so both agree on what counts as a call message, and a message without the attribute never enters the map. The check in the loop compares by reference, since the map holds the very objects of the list; equal-looking but distinct messages are therefore not confused. A HashMap needs java.util.HashMap and java.util.Map imported. A null sender is tolerated by HashMap as a key, so even that case behaves consistently.

With the new lines, the first example gives: the map holds A mapped to the VideoCancel, the VideoCall is not the recorded message, so nothing launches; the VideoCancel is forwarded as before; then both messages are posted in the batch post. The second example gives: the map holds A mapped to the r2 invitation, so the r1 invitation opens nothing and launcher runs once, for r2. A batch with a VideoCancel from A followed by a new VideoCall from A still forwards the cancel first and then launches the new call, because the later invitation is A's last call message. A batch with one text and one VideoCall behaves exactly as now: the invitation is its sender's last call message and opens the screen once.

Any later non-empty call type from the same sender counts as superseding, including a type the loop does not know by name. That is deliberate: whatever the sender did after inviting, the invitation is no longer the latest word, and the forwarded message still reaches the call screen if one exists. A single-message batch is unaffected, since the lone invitation is trivially its sender's last.

The comments have to follow. The header comment says the scan can open the call screen on its own; it should say that only an invitation that is still its sender's last call message in the batch does. The comment before the batch post gives the text-plus-VideoCall example, which stays true, and I extend it with the invitation-then-cancel case so the reader sees that such a batch opens nothing yet still posts both messages. No caller changes: setGlobalListeners and removeListener keep their names and pairing, and the test that registers the listeners keeps working.

A test should feed onMessageReceived a batch of VideoCall then VideoCancel from one sender and check that the call screen is not launched while a "VideoCancel" bean and a CHAT_RECEIVED_MESSAGE bean holding both messages are posted. A second case with two invitations from one sender should see exactly one launch, for the later room, and a third with invitations from two different senders should see two launches.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide helper that registers a single message listener with the IM client and
  * turns its callbacks into RxBus posts. Each received batch is first scanned message by message
- * for call attributes, which can open the video call screen or forward call control messages on
- * their own. After that scan the whole batch is posted. Read and delivered receipts share one
+ * for call attributes, which forward call control messages on their own and open the video call
+ * screen only for an invitation that is still its sender's last call message in the batch. After
+ * that scan the whole batch is posted. Read and delivered receipts share one
  * target, and recalled messages are marked and saved locally before they are posted.
  * setGlobalListeners and removeListener pair up through the messageListener field.
  */
@@ -27,7 +28,9 @@
 import com.ralvodor.android.kehu.model.RxPostBean;
 import com.ralvodor.android.kehu.utils.RxBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app-wide IM listener: hands new, read and recalled messages to the screens over RxBus,
@@ -75,15 +78,23 @@
         }
         messageListener = new EMMessageListener() {
             public void onMessageReceived(List<EMMessage> messages) {
+                // A batch can hold a whole exchange, such as an invitation and its cancel; the last
+                // call message of each sender decides whether an invitation still stands.
+                Map<String, EMMessage> lastCallMessages = lastCallMessageBySender(messages);
                 for (EMMessage message : messages) {
                     // Messages without the call-type attribute read as empty and skip both
                     // branches below, so they reach subscribers only in the batch post.
                     String callType = message.getStringAttribute(ParamsKey.AgoraCallType, "");
                     if ("VideoCall".equals(callType)) {
-                        // The room id and sender come from the message; a missing room attribute
-                        // yields an empty string.
-                        RtcVideoCallActivity.launcher(AppContext.context(),
-                                message.getStringAttribute(ParamsKey.room, ""), message.getFrom(), true);
+                        // An invitation that a later call message of the same sender in this batch
+                        // has cancelled, rejected or replaced opens nothing: the call screen would
+                        // start after that later message had already been forwarded.
+                        if (lastCallMessages.get(message.getFrom()) == message) {
+                            // The room id and sender come from the message; a missing room
+                            // attribute yields an empty string.
+                            RtcVideoCallActivity.launcher(AppContext.context(),
+                                    message.getStringAttribute(ParamsKey.room, ""), message.getFrom(), true);
+                        }
                     } else if (!callType.isEmpty()) {
                         // VideoCancel, VideoReject, VideoBusy: the call screen matches the sender.
                         RxPostBean bean = new RxPostBean();
@@ -96,7 +107,8 @@
                 }
                 // Sent for every batch after the loop, call messages included: a batch with one
                 // text and one VideoCall opens the call screen once and then posts both messages
-                // here.
+                // here, and a VideoCall followed by a VideoCancel from the same sender opens
+                // nothing, forwards the cancel and still posts both messages here.
                 post(ParamsKey.CHAT_RECEIVED_MESSAGE, messages);
                 // At most one notification per batch, however many messages it holds, and only
                 // while the app is in the background.
@@ -143,6 +155,21 @@
             // Clearing the field lets a later setGlobalListeners register again.
             messageListener = null;
         }
+    }
+
+    /**
+     * Maps each sender in the batch to its last message carrying a call type, so an invitation
+     * followed by a cancel, reject, busy or newer invitation from the same sender can be told
+     * apart from one that still stands.
+     */
+    private static Map<String, EMMessage> lastCallMessageBySender(List<EMMessage> messages) {
+        Map<String, EMMessage> lastCallMessages = new HashMap<>();
+        for (EMMessage message : messages) {
+            if (!message.getStringAttribute(ParamsKey.AgoraCallType, "").isEmpty()) {
+                lastCallMessages.put(message.getFrom(), message);
+            }
+        }
+        return lastCallMessages;
     }
 
     /**
